The episode grid marks the selected episode but always opens at the top. With a long list, someone on a late episode sees no highlight at all and has to scroll to find where they are.

When the grid is filled and a selected episode is set, that episode should be in view, with the row before it also showing when the grid has to move. An episode that is already fully visible should not shift. Handing the grid a fresh list with the same selection should not pull the user away from where they have scrolled.

The grid knows which episode is selected, but it only uses that to draw the mark. Both setEpisodes and initView call setNewData and then, if selectedIndex is not -1, setSelectedPosition on the adapter. Neither says anything to the layout manager about position, and a new GridLayoutManager starts with item 0 at the top. The mark is correct, but it can sit several screens below the part the user sees.

Take sixty episodes with selectedIndex 47. At five per row, item 47 is in the row holding 45 to 49, which has nine rows above it. Today initView fills the adapter, marks 47 and leaves the first row at the top, so on any grid shorter than ten rows the mark is out of sight. With the new code the same input also asks the layout manager for position 42, so the row of 40 to 44 goes to the top and the row with 47 sits just beneath it.

The second example shows that early episodes are left alone. With selectedIndex 7, stepping back one row gives 2, which is in the first row, so the grid opens exactly as it does now. With an index from 0 to 4 the subtraction goes below zero and Math.max holds it at 0.

I step back one row on purpose. Putting the selected row at the very top edge would hide the episode just watched and make it look as if the list starts there. One row of context is enough, and it depends on the number of columns. That is why the 5 in the GridLayoutManager constructor becomes COLUMN_COUNT: if the two numbers ever drifted apart, the step back would no longer be one row.

The filling and marking steps are written out twice, once in setEpisodes and once in initView. Adding a scroll step to each copy would invite them to diverge, so I move the sequence into applyEpisodes and call it from both. The order stays as it is: data first, then the selected position, with the scroll last because it needs the new item count. The null checks stay with the callers, so initView still skips the step when no list is stored, and setEpisodes still only stores the list while the adapter is null.

I considered making setSelectedIndex apply the index at once and scroll there. The pager that owns these fragments calls setSelectedIndex with a relative index and then setEpisodes, so at the first call an existing adapter still holds the old list and the new index may not belong to it. Keeping the setter as a plain store and doing the work when the list arrives avoids that, and the caller needs no change.

Scrolling on every setEpisodes would be wrong, though. If the user has scrolled away to browse and the same list arrives again with the same selection, the grid would jump back under their finger. So I remember the last index that was brought into view in revealedIndex and do nothing when it matches. Only a different selection moves the grid again. The cost is that a completely different list with the same index also leaves the scroll position alone, which I accept because the fragment has no way to tell a refresh from a replacement.

That memory has to be cleared in two situations. initView creates a new layout manager, which starts from the top, so revealedIndex goes back to -1 there; otherwise a rebuilt view with the same selection would open without scrolling. It also goes back to -1 when the index is outside the list. If index 47 arrives with twenty episodes and a later list has sixty, the second call still scrolls, because the first never counted as a success. An index of -1 takes the same path, so no selection means no scroll.

An episode already on screen should not move either. A common case is probably a tap followed by the host passing that same episode back as the selection, and shifting the row just after the tap would feel broken. I compare the index with the first and last completely visible positions. Before the first layout both are RecyclerView.NO_POSITION, which is -1, so no valid index passes the test and the scroll request goes through.

Even when the episode is visible I still call scrollToPosition instead of simply returning. A scroll request waits for the next layout pass, so if the selection changes from 47 to 3 before that pass, the old layout still reports 3 as visible while the request for 47 is pending. Returning early would let the stale request win. scrollToPosition on a fully visible item keeps it in place and replaces whatever was waiting.

At the other end, selecting 59 out of sixty asks for position 54. If the grid is tall enough for more than the last two rows, the layout manager pulls the content down to fill the space, so there is no blank area below the last episode. A list that fits entirely on screen stays at the top for the same reason. I therefore do not need to work out how many rows fit.

I keep the GridLayoutManager in a field instead of reaching it through mEpisopeRecycle. The view binding sets that view field to null when it unbinds, while the adapter field keeps its value, so setEpisodes can run with an adapter and no bound RecyclerView. Today that works because only the adapter is touched. Going through the layout manager keeps it working, and the next initView clears revealedIndex, so nothing recorded in between carries over.

One thing still has to be checked on a device: whether a rebuilt view also restores its saved scroll position, and which of the two then wins. Either way the mark is correct, but the place the grid opens at could differ. The scroll is immediate and not animated, since a grid that opens and then glides through nine rows would be more distracting than helpful.

A test should build the view with sixty episodes and index 47, lay it out in a short grid and check that item 47 is completely visible and item 0 is not. It should then scroll to the top, pass the list again with the same index and see that the position holds, and pass index 30 and see it move. Further cases worth pinning are index 7 opening at the top, index -1 never scrolling, an index past the end followed by a longer list, and two selections made before a single layout pass.

@@ -2,8 +2,10 @@
  * Shows VideoEpisode items in a five-column grid and reports each tap to an
  * EpisodePagerAdapter.EpisodeListener. Episodes and a selected index may arrive before the view
  * exists; in that case setEpisodes and setSelectedIndex only store them, and initView applies them
- * once the adapter is built. After that, setEpisodes pushes new data to the adapter directly. The
- * DramaVideoListView callbacks here have empty bodies.
+ * once the adapter is built. After that, setEpisodes pushes new data to the adapter directly. Both
+ * paths scroll a newly selected episode into view, but leave the scroll position alone when the
+ * selection is the one already brought into view. The DramaVideoListView callbacks here have empty
+ * bodies.
  */
 package com.ralvodex.q2bb9a1d2d.activity.shortvideo.second;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class RecycleViewFragment extends BaseFragment<MicroVideoPresenter> implements DramaVideoListView {
+    // Episodes per row; also the distance from an episode to the one right above it
+    private static final int COLUMN_COUNT = 5;
+
     /**
      * Null until initView runs. setEpisodes checks it to decide whether to apply the data now or
      * leave it for initView.
@@ -43,6 +48,13 @@
     public RecyclerView mEpisopeRecycle;
     // -1 while no episode is marked as selected
     public int selectedIndex = -1;
+    /**
+     * The selected index that was last brought into view, or -1 if there is none. It keeps a
+     * refresh with an unchanged selection from undoing the user's own scrolling.
+     */
+    private int revealedIndex = -1;
+    // Set in initView, before the adapter
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void finishLoadMore() {
@@ -77,18 +89,52 @@
     }
 
     /**
-     * Stores the list even before the view is built. Once the adapter exists, setNewData replaces
-     * the grid's data and the stored selection is applied again on top of it.
+     * Stores the list even before the view is built. Once the adapter exists, the list also
+     * replaces the grid's data and the stored selection is applied again on top of it.
      */
     public void setEpisodes(List<VideoEpisode> list) {
         this.episodes = list;
-        VideoSelectAdapter videoSelectAdapter = this.adapter;
-        if (videoSelectAdapter != null) {
-            videoSelectAdapter.setNewData(list);
-            int index = this.selectedIndex;
-            if (index != -1) {
-                this.adapter.setSelectedPosition(index);
-            }
+        if (this.adapter != null) {
+            applyEpisodes();
+        }
+    }
+
+    /**
+     * Hands the stored list to the adapter, marks the stored selection and brings it into view.
+     * Needs the adapter and the layout manager, so it must not run before initView creates them.
+     */
+    private void applyEpisodes() {
+        this.adapter.setNewData(this.episodes);
+        int index = this.selectedIndex;
+        if (index != -1) {
+            this.adapter.setSelectedPosition(index);
+        }
+        revealSelectedEpisode();
+    }
+
+    /**
+     * Scrolls to the stored selection unless that index has been brought into view before. An
+     * index outside the current list is not remembered, so a longer list can still reveal it.
+     */
+    private void revealSelectedEpisode() {
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.adapter.getData().size()) {
+            this.revealedIndex = -1;
+            return;
+        }
+        if (index == this.revealedIndex) {
+            return;
+        }
+        this.revealedIndex = index;
+        // Both are NO_POSITION before the first layout, so no index counts as visible then.
+        int first = this.gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = this.gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (index >= first && index <= last) {
+            // Moves nothing, but replaces an earlier request that still waits for a layout.
+            this.gridLayoutManager.scrollToPosition(index);
+        } else {
+            // Puts the row above the selected one at the top, to show what comes before it.
+            this.gridLayoutManager.scrollToPositionWithOffset(Math.max(0, index - COLUMN_COUNT), 0);
         }
     }
 
@@ -97,7 +143,8 @@
     }
 
     /**
-     * Only stores the index. It shows at the next setEpisodes or initView, not at once.
+     * Only stores the index. The mark and the scroll to it follow at the next setEpisodes or
+     * initView, not at once.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
@@ -119,7 +166,10 @@
     public void initView() {
         super.initView();
         // Five columns per row, so twelve episodes fill rows of five, five and two.
-        this.mEpisopeRecycle.setLayoutManager(new GridLayoutManager(mContext, 5));
+        this.gridLayoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+        this.mEpisopeRecycle.setLayoutManager(this.gridLayoutManager);
+        // A new layout manager starts at the top, so the selection must be brought into view anew.
+        this.revealedIndex = -1;
         this.adapter = new VideoSelectAdapter(mContext);
         this.mEpisopeRecycle.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -129,13 +179,9 @@
             }
         });
         // Applies data that setEpisodes stored before the adapter existed, using the same
-        // selection step.
+        // selection and scroll steps.
         if (this.episodes != null) {
-            this.adapter.setNewData(this.episodes);
-            int index = this.selectedIndex;
-            if (index != -1) {
-                this.adapter.setSelectedPosition(index);
-            }
+            applyEpisodes();
         }
     }
 
